The guest mob's tick-update procedure runs only once, during the spawn setup that happens when the mob first appears. After that it never runs again. Mobs reloaded from a saved world never run it at all, and the y value it receives is frozen at the spawn height. The procedure should run on every server tick with the mob's current y coordinate, including for mobs loaded from saves.

Right now `CustomEntity` overrides `func_213386_a`, the spawn setup hook. After the base setup it reads `this.func_226278_cu_()` into `y`, puts the entity and `y` into a dependency map, and calls `GuestOnEntityTickUpdateProcedure.executeProcedure`. The comment there even says the procedure runs once per spawn setup and that nothing calls it per tick. The procedure is clearly meant to be a per-tick hook, so this is the wrong place for it. Spawn setup runs once for natural spawns, spawn eggs and dungeon spawners. It does not run for an entity read back from disk. So a guest saved into a chunk and loaded later never triggers the procedure, and a freshly spawned one triggers it once and then goes quiet.

The fix is to drive the procedure from the entity's tick. I override `func_70030_z`, the base tick that every living entity runs each game tick, and call super first so vanilla ticking is unchanged. After that I read the current y and run the procedure with the same two keys, `entity` and `y`, so the procedure's contract does not change. The spawn-setup override then only returns the base result unchanged. That is exactly what the base method already does, so I remove the override entirely instead of leaving an empty pass-through. I prefer the base tick over a goal or a one-off scheduled call: a goal would only run while the AI is active and would compete in the priority ordering, which has nothing to do with a tick hook.

Spawn setup only runs on the logical server, so today the procedure never runs on a client. The base tick runs on both sides. To keep the procedure server-only, as it effectively is now, I return early when `this.field_70170_p.field_72995_K` is true, so the client copy skips it. The class header comment says the entity "runs a procedure during its spawn setup". That becomes false, so I reword it to say the procedure runs on every server-side tick. The old in-method comments go away along with the override they described. The now-unused imports for the spawn setup signature can stay; unused imports are harmless.

For an example, take a guest that spawns at y 64.0 and walks down a slope to y 40.0. Today the procedure gets called once with y = 64.0 and never again. With the new lines it gets called every server tick, with y going from 64.0 down to 40.0 as the mob moves. A guest loaded from a saved chunk currently gets zero calls; afterwards it gets one per tick like any other.

A test should tick a guest in a server world and check that the procedure is invoked on each tick with the entity's live y. It should also check that a client-side instance does not invoke it. The existing test that builds the entity through `GuestEntity.entity.func_200721_a(null)` does not tick, so it is unaffected. The registry, spawn entry, placement, dungeon weight and renderer factory lookups on `GuestEntity.entity` all stay as they are.

@@ -3,8 +3,8 @@
  * built from a hand-made box model. The constructor registers this object on the mod event bus so
  * registerModels receives the model event. initElements builds the static entity type, which init,
  * the packet constructor and the renderer all read afterwards. CustomEntity sets up attack and
- * targeting goals, refuses several damage sources, adjusts attributes and runs a procedure during
- * its spawn setup. Modelminerghost lays out a head, body, arms, a pickaxe hung from the right arm
+ * targeting goals, refuses several damage sources, adjusts attributes and runs a procedure on every
+ * server-side tick. Modelminerghost lays out a head, body, arms, a pickaxe hung from the right arm
  * and a lower block, and swings the arm and pickaxe as the mob walks.
  */
 package net.mcreator.update.entity;
@@ -216,22 +216,20 @@
 		}
 
 		@Override
-		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
-				ILivingEntityData livingdata, CompoundNBT tag) {
-			// Base setup runs first, and its returned data is passed back unchanged.
-			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// The y coordinate is read after base setup. It is handed to the procedure together
-			// with the entity under the keys entity and y.
+		public void func_70030_z() {
+			// The base tick runs first on both sides. The procedure then runs once per tick on the
+			// logical server only, with the entity and its current y coordinate under the keys
+			// entity and y.
+			super.func_70030_z();
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double y = this.func_226278_cu_();
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
 				dependencies.put("y", y);
-				// The procedure runs once per call of this spawn setup method. Nothing in this
-				// file calls it per tick.
 				GuestOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 			}
-			return retval;
 		}
 
 		@Override
